The personal space builds its tabs even when there is no real profile behind it. With no `PersonalInfo` in the arguments, the fragment quietly substitutes an empty one, so the "nothing to show" check in view setup can never fire. Tabs and child pages are then created for a user with no id. A profile whose id is blank gets the same treatment. A wrong object stored under the argument key crashes the fragment.

Without a usable user id, the space should show its empty page instead of tabs. Count events for tabs this space does not have should be ignored quietly rather than failing inside the listener.

Today `initVM` reads the `"personalInfo"` argument and falls back twice. A null bundle becomes a fresh `Bundle`, and a null result becomes `new PersonalInfo()`. The stated reason is that `createTitles` and `createFragments` need an object to call getters on. The side effect is that `info` is never null once `initVM` has run. The `if (info == null)` branch in `initView`, which shows the empty page with `R.string.v_5`, is therefore unreachable.

Take a fragment opened without the argument. Under the present lines `info` is an empty `PersonalInfo`, whose id is probably null. `isLoginUser(null)` returns false because of its `TextUtils.isEmpty` check, so the visitor layout is chosen. The result is three tabs: publish, comment and video. Each tab's `InfoZonePublishFragment` or `InfoZoneCommentFragment` receives a null user id and will probably query for nobody. The titles still concatenate whatever the empty object's counters hold. The user sees a tab strip for a profile that does not exist instead of the empty page the view setup clearly meant to show.

Blank ids have the same problem. An id of three spaces passes `TextUtils.isEmpty`, never equals the logged-in uid text, and produces the same three visitor tabs keyed to a meaningless id. The cast in `initVM` is unchecked as well. If some caller put a different `Serializable` under `"personalInfo"`, the cast throws `ClassCastException` during `initVM` and the fragment dies instead of degrading.

My fix is to define a usable profile as one that exists and has an id that is not empty after trimming. I will put that test in one small private helper that takes the `PersonalInfo`, so every place asks the same question. `isLoginUser` stays as it is. It answers a different question, ownership, and its text comparison is documented behaviour.

In `initVM` I drop the empty-object fallback. I read the argument as a plain object and keep it only if it is really a `PersonalInfo`. Otherwise `info` stays null. The comment about falling back to an empty `PersonalInfo` becomes false, so I rewrite it to say that a missing or foreign value leaves `info` null and that the view shows the empty page. I considered keeping the empty object and testing only its id. But leaving `info` null makes the existing empty-page path mean what it says. The helper treats null and an empty id the same way, so nothing else needs two checks.

`initView` then replaces `info == null` with the helper, so both a missing profile and a blank id reach `showPageEmpty`. There is one more way the view ends up with no tabs: titles and pages that are empty or unequal in number. `createTitles` and `createFragments` are protected and could be overridden. Today that case silently leaves a bare tab strip. I add an else branch that shows the same empty page and clears `titles`, so later count events have nothing stale to edit. That branch serves the same goal: no tabs without valid input.

`createFragments` and `createTitles` get their own guard, returning an empty list when the helper says there is no usable id. They no longer depend on `info` being non-null, which matters now that it can be. This costs one import of `java.util.Collections`. I prefer `Collections.emptyList()` over calling the local varargs `asList` with no arguments. The intent reads more plainly, and both are fixed-size, so the `asList` comment's remark that titles are only replaced still holds. Through `initView` these guards never fire, because `initView` returns before calling them. They protect subclasses and any other caller.

The count listener in `bindEvent` currently relies on the exception handler for out-of-range tab types. The old comment says an index outside the list throws and is caught. That does avoid a crash, but a visitor space that receives type 3 or 4 prints a stack trace for a perfectly ordinary event. If `titles` were null, that would also surface as a caught `NullPointerException`. The listener also calls `tabLayout.notifyDataSetChanged()` when `count` is null, which does nothing useful.

I restructure the listener to return early for a null count or null titles. It then reads `count.getType()` once into an `int` and returns when that index is below 0 or not below `titles.size()`. The title rewrite is unchanged: cut at the first `"("`, or append when there is no bracket. `titles.set` and `notifyDataSetChanged` then use the checked index. I keep the try/catch so that anything unexpected, such as a null boxed type, still cannot break the observer. I also replace the now-false comment about out-of-range indexes.

Some examples. With no argument, the present code shows three tabs with a null id; the new code shows the empty page. With an id of `"  "`, the present code shows three visitor tabs; the new code shows the empty page. With id `"42"` and logged-in uid 42, both versions build five tabs, and a `Count` of type 2 with count 5 turns `"视频(0)"` into `"视频(5)"`. In a visitor space with three titles, a `Count` of type 3 currently throws inside `titles.get`, is caught and printed. Now it returns before touching the list, and the titles stay as they were.

Tests should cover four things. First, a fragment with no arguments, a null info and a blank id each reach the empty page and never create an adapter. Second, a non-`PersonalInfo` value under the key no longer throws from `initVM`. Third, valid owner and visitor profiles still get five and three tabs with the same titles. Fourth, count events with type -1, type equal to the title count, or a null payload leave the titles untouched, while an in-range type still updates the matching title.

@@ -28,6 +28,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * 判断传入数据是否带有可用的用户 id
+     */
+    private boolean hasUserId(PersonalInfo personalInfo) {
+        if (personalInfo == null) {
+            return false;
+        }
+        String userId = personalInfo.getId();
+        // A blank id such as "  " names no user either, so it is treated like a missing one.
+        return !TextUtils.isEmpty(userId) && userId.trim().length() > 0;
+    }
+
     public static InfoZoneFragment newInstance(PersonalInfo info) {
         InfoZoneFragment fragment = new InfoZoneFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +95,10 @@
     }
 
     protected List<Fragment> createFragments() {
+        // Without a usable user id no page could load anything, so no pages are built.
+        if (!hasUserId(info)) {
+            return Collections.emptyList();
+        }
         // Both -1 (publish) and 100 (video) pages use InfoZonePublishFragment; the third argument
         // is the tab index the child reports counts for, and hashCode keys the child's events to
         // this instance.
@@ -110,6 +127,10 @@
      * tab 0.
      */
     protected List<String> createTitles() {
+        // No usable user id means no pages, so there are no titles to pair with them either.
+        if (!hasUserId(info)) {
+            return Collections.emptyList();
+        }
         boolean isCurrentLoginUser = isLoginUser(info.getId());
 
         List<String> titles;
@@ -140,15 +161,10 @@
     protected void initVM() {
 
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // A missing bundle or missing info falls back to an empty PersonalInfo, so the getters in
-        // createTitles and createFragments have an object to call.
-        info = (PersonalInfo) bundle.getSerializable("personalInfo");
-        if (info == null) {
-            info = new PersonalInfo();
-        }
+        // A missing bundle, a missing info or a value of another type leaves info null, and
+        // initView then shows the empty page instead of building tabs for nobody.
+        Object data = bundle == null ? null : bundle.getSerializable("personalInfo");
+        info = data instanceof PersonalInfo ? (PersonalInfo) data : null;
     }
 
     @Override
@@ -157,7 +173,8 @@
         viewPager = (ViewPager) findView(R.id.viewPager);
         tabLayout.setSnapOnTabClick(true);
 
-        if (info == null) {
+        // No info, or info without a usable user id, has no space to show.
+        if (!hasUserId(info)) {
             showPageEmpty(AppUtils.getString(R.string.v_5));
             return;
         }
@@ -176,6 +193,11 @@
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             tabLayout.setViewPager(viewPager, titles);
 
+        } else {
+            // Titles and pages that cannot be paired leave no tabs, so the empty page is shown and
+            // later count events find no titles to edit.
+            titles = null;
+            showPageEmpty(AppUtils.getString(R.string.v_5));
         }
     }
 
@@ -220,21 +242,27 @@
             @Override
             public void onChanged(Count count) {
                 try {
-                    if (count != null) {
-                        // An index outside the titles list throws here and is caught below,
-                        // leaving the titles unchanged.
-                        String title = titles.get(count.getType());
-                        if (title.contains("(")) {
-                            // The new count is placed in brackets after the text cut at the first
-                            // "(".
-                            title = SubStringUtil.subString(title, title.indexOf("(")) + "(" + count.getCount() + ")";
-                        } else {
-                            // A title without brackets just gets the count appended, e.g. "X" with
-                            // count 3 becomes "X(3)".
-                            title = title + "(" + count.getCount() + ")";
-                        }
-                        titles.set(count.getType(), title);
+                    // Events that arrive with no tabs built, or without a payload, change nothing.
+                    if (count == null || titles == null) {
+                        return;
                     }
+                    int index = count.getType();
+                    // A type this space has no tab for, such as 3 in a three-tab visitor space, is
+                    // ignored and the titles stay as they are.
+                    if (index < 0 || index >= titles.size()) {
+                        return;
+                    }
+                    String title = titles.get(index);
+                    if (title.contains("(")) {
+                        // The new count is placed in brackets after the text cut at the first
+                        // "(".
+                        title = SubStringUtil.subString(title, title.indexOf("(")) + "(" + count.getCount() + ")";
+                    } else {
+                        // A title without brackets just gets the count appended, e.g. "X" with
+                        // count 3 becomes "X(3)".
+                        title = title + "(" + count.getCount() + ")";
+                    }
+                    titles.set(index, title);
                     // The tab strip redraws its labels from the titles list edited above.
                     tabLayout.notifyDataSetChanged();
                 } catch (Exception e) {
